Opening the wind page with the scroll-to-bottom argument should move it to the bottom once, as part of opening it. Today the jump is scheduled again whenever the page sets up its views. Someone who has scrolled away and comes back to a rebuilt page is thrown to the bottom again. A pull to refresh in the first half second is overridden in the same way.

Make the jump a one-time opening action that also stays used up after a state restore. A pull to refresh should cancel it. If the view goes away before the jump happens, the next view should still get it.

The scroll-to-bottom behaviour hangs on one condition in initViews: if mScrollBottom is true, a lambda is posted to scrollView with a 500 ms delay, and it calls fullScroll(View.FOCUS_DOWN). Nothing records that the jump has taken place. mScrollBottom is a fragment argument that newInstance sets, and it describes how the page was asked to open, so it is still true long after the page has opened.

That matters because a fragment can outlive its view. FollowChanceFragment keeps the WindIndicatorFragment in a lazy field and passes its own mScrollBottom to newInstance, so the same instance probably goes through several view creations when the user moves between pages. I expect the base class to call initViews for each new view, although that still has to be checked there. If it does, every new view gets its own jump.

Take a page created with scrollBottom = true. The first view appears, and 500 ms later it scrolls to the bottom, which is what the caller wants. The user scrolls back to the top and leaves, the view is destroyed, and a second view is built on return. Under the present lines the condition is true again, so the second view also goes to the bottom after 500 ms. With the new lines the first jump sets mBottomJumpConsumed, the scheduling function returns early for the second view, and the page stays where it is.

The refresh case is smaller but has the same cause. If the user pulls to refresh 200 ms after the views are set up, onRefresh calls finishRefresh(500) and reloads the children, yet the posted lambda still fires at about 500 ms and pulls the page down. Someone who pulls to refresh is working at the top of the page, so the opening jump no longer serves them. I therefore treat a refresh as using up the jump: onRefresh clears the pending one and sets the consumed flag, so a later view does not bring it back either.

The simplest alternative is to write false into mScrollBottom after the jump. I don't want that, because it turns a record of the caller's request into mutable state. It also relies on how the requiredArgument delegate writes its value late in the fragment's life, which I would have to check first. A separate boolean field keeps the argument's meaning and makes the condition easy to read: the jump was requested, and it has not been consumed.

Cancelling needs some care. The obvious tool is removeCallbacks on scrollView from onDestroyView, but the fragment library may already have taken the view out of its container by then. A detached View no longer has the attach info through which removeCallbacks reaches the main handler, so a message that is already queued can survive the call. Instead I keep the scheduled Runnable in mPendingBottomJump, and the Runnable compares itself with that field before it does anything. Setting the field to null then cancels the jump whether or not the view is attached, and no binding access is needed during teardown.

Comparing identity is also safer than a plain pending boolean. Suppose the first view is destroyed at 300 ms and a second one is set up at 400 ms. The first Runnable still fires at about 500 ms. With a boolean it would find a jump pending, mark it as consumed and scroll a view that is gone, and the visible page would lose its jump. With the identity check it sees that the field holds another object and returns. The second Runnable runs at about 900 ms and scrolls the right view. The Runnable captures its own scrollView for the same reason, so it never reads binding when it fires.

This also settles when the flag may be set. It has to change when the jump runs, not when it is scheduled, because a view that disappears within the first 500 ms has never shown the bottom. onDestroyView therefore clears only mPendingBottomJump and leaves mBottomJumpConsumed alone, so the next view can still schedule the jump. Apart from the restore in onCreate, onRefresh is the one place that sets the flag without scrolling.

A field alone is lost when the system recreates the fragment from saved state, while arguments are restored, so the jump would come back after an activity recreation. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. The restore only ever turns the flag on. If the same instance passes through onCreate again with no saved state, it must not forget a jump that has already happened. This helps only if the parent goes on using the restored instance, which needs a check on its side.

For callers, newInstance keeps its signature, and the first opening behaves as before: the same 500 ms delay through scrollView.postDelayed and the same fullScroll call. A page created with scrollBottom = false returns from the scheduling function at once, so it still never jumps. The opening comment of the class says that the argument schedules a jump, which would now be incomplete, so it has to mention the one-time rule. I leave a plain drag during the first 500 ms alone, because telling a user's drag from a scroll caused by a child taking focus is a separate question.

Tests should pin down four sequences with scrollBottom = true. A view that lives past 500 ms scrolls, and a second view of the same instance does not. A view destroyed before 500 ms leaves the jump to the next view, which then scrolls exactly once. A refresh before 500 ms prevents the jump for this view and for later ones. A fragment restored from state that was saved after the jump does not scroll again. One more case with scrollBottom = false should confirm that nothing is posted.

@@ -4,10 +4,12 @@
  * placed into its own container. The same instances are refreshed later, so the fields must stay
  * the ones that were added. After the fragments are added, initViews sizes the third container
  * from the screen height. If the scroll-bottom argument is set, it also schedules a jump to the
- * bottom.
+ * bottom. That jump belongs to the first opening only: once it has run, or the user has pulled to
+ * refresh, later views of this fragment no longer schedule it.
  */
 package com.soltetec.jupiter.module.researchgold.follwChance.wind
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import app.navigation.requiredArgument
@@ -29,6 +31,17 @@
     private var mScrollBottom: Boolean by requiredArgument()
 
     /**
+     * True once the opening jump has run or a pull-to-refresh has replaced it. It outlives the view
+     * and is kept in the saved state, so a rebuilt view does not jump again.
+     */
+    private var mBottomJumpConsumed = false
+
+    /**
+     * The jump that is allowed to run. A posted jump that is no longer this object does nothing.
+     */
+    private var mPendingBottomJump: Runnable? = null
+
+    /**
      * Each child is built lazily, so the instance added to a container is the same object that
      * refreshAllFragments later refreshes.
      */
@@ -37,10 +50,20 @@
     val valueFragment: WindValueFragment by lazy { WindValueFragment.newInstance() }
 
     companion object {
+        private const val KEY_BOTTOM_JUMP_CONSUMED = "bottom_jump_consumed"
+
         fun newInstance(scrollBottom: Boolean): WindIndicatorFragment {
             return WindIndicatorFragment().also {
                 it.mScrollBottom = scrollBottom
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switch the flag on: without saved state this instance keeps what it knows.
+        if (savedInstanceState?.getBoolean(KEY_BOTTOM_JUMP_CONSUMED) == true) {
+            mBottomJumpConsumed = true
         }
     }
 
@@ -80,13 +103,7 @@
             }
 
             // 吸底
-            if (mScrollBottom) {
-                // The 500ms delay gives the children time to lay out their content before
-                // fullScroll moves the view to its bottom edge.
-                scrollView.postDelayed({
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }, 500)
-            }
+            scheduleBottomJump()
         }
     }
 
@@ -94,7 +111,32 @@
         // The refresh header closes after a fixed 500ms, whether or not the children have finished
         // loading.
         binding.refreshLayout.finishRefresh(500)
+        // Whoever pulls to refresh is working at the top, so the opening jump is dropped for good.
+        mPendingBottomJump = null
+        mBottomJumpConsumed = true
         refreshAllFragments()
+    }
+
+    /**
+     * Schedules the opening jump to the bottom, unless it was not asked for or is already used up.
+     */
+    private fun scheduleBottomJump() {
+        if (!mScrollBottom || mBottomJumpConsumed) return
+
+        val scrollView = binding.scrollView
+        val jump = object : Runnable {
+            override fun run() {
+                // Cancelled, or replaced by the jump of a newer view.
+                if (mPendingBottomJump !== this) return
+                mPendingBottomJump = null
+                mBottomJumpConsumed = true
+                scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+        mPendingBottomJump = jump
+        // The 500ms delay gives the children time to lay out their content before fullScroll moves
+        // the view to its bottom edge.
+        scrollView.postDelayed(jump, 500)
     }
 
     private fun refreshAllFragments() {
@@ -103,7 +145,14 @@
         valueFragment.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_JUMP_CONSUMED, mBottomJumpConsumed)
+    }
+
     override fun onDestroyView() {
+        // A jump that has not run yet is not consumed, so the next view schedules it again.
+        mPendingBottomJump = null
         super.onDestroyView()
     }
 }
